The payment confirmation screen has two ways out that disagree. The back icon closes the filing, card authentication and membership screens that led to the payment, then closes itself. The hardware back key closes only the confirmation screen. A user who presses the system back key therefore steps back into screens of a payment that is already complete, and could start it again. Both exits should leave the whole payment flow the same way. The behaviour should be defined in one place so the two exits cannot drift apart again.

The confirmation screen handles leaving in two places. The `onClick` handler for `R.id.img_back` asks `AppManager` to finish `FilingSuccessActivity`, `AuthCardActivity` and `MemberActivity`, then calls `finish()`. The `onKeyDown` override catches `KEYCODE_BACK` on `ACTION_DOWN`, calls only `finish()`, and returns true to consume the event. The javadoc on `onKeyDown` openly records the mismatch: the key "does not close the other activities that the back icon closes."

So the problem is not hidden. It is a documented inconsistency. Which exit runs depends on whether the user taps the icon in the layout or uses the device's back key or gesture. The screen is a terminal step after a payment, and the icon's behaviour is clearly the intended one: the `onClick` comment says it matches what `paySuccess` closes, which is probably the flow's own success path elsewhere. The key path is the odd one out.

Here is a concrete case. Suppose `MemberActivity` and the other two screens are still in `AppManager`'s stack when the confirmation appears. Tapping `img_back` today finishes all three plus this screen, and the user returns to whatever sits below the flow. Pressing the hardware back key today finishes only this screen, so the user probably lands on the topmost of those three, a screen that still offers to pay. After the change, both inputs run the same sequence: three `finishActivity` calls followed by `finish()`. Both end where the icon ends today.

I want the sequence in one private method, `leavePayFlow()`, called from both handlers. Copying the three `AppManager` calls into `onKeyDown` would also fix the behaviour, but it would leave two lists that someone has to keep in step. The original inconsistency is exactly what happens when two exits are maintained separately. With a single method, adding a fourth screen to the flow later means one change. The `finishActivity` calls stay exactly as they are, passing each class literal, so I rely on nothing about `AppManager` beyond what the file already uses.

I considered other routes the code suggests. One is to drop the `onKeyDown` override and let the platform's default back handling run. That default only finishes the current activity, so it reproduces the bug. Another is to have `onKeyDown` call `onClick(findViewById(R.id.img_back))`. That ties the key to a view and to the switch on its id, and reads like a trick rather than intent. A third is to override `onBackPressed` as well. I am leaving that alone: `onKeyDown` already consumes the down event without starting key tracking, so the default key-up path probably never reaches `onBackPressed` here. Overriding it without calling super may also trip lint checks on the support base class, which `BaseActivity` probably extends.

The `onKeyDown` condition stays as it is, including returning true and deferring other keys to `super.onKeyDown`. A long press can deliver repeated `ACTION_DOWN` events for `KEYCODE_BACK`, so `leavePayFlow()` may run more than once. The old code had the same property with a bare `finish()`. A second `finish()` on a finishing activity is harmless, and a second `finishActivity` for a class already gone is probably a no-op in `AppManager`, though that is worth confirming. I am not adding a repeat-count check. A repeat that falls through to `super.onKeyDown` would start tracking and could trigger the default back path on key-up, which is worse than a redundant call.

Nothing that callers see changes. The activity is still launched by an explicit intent with a "type" extra. `getIntentData` and `initViewsAndEvents` are untouched, so the label still shows "微信支付" only for "1", and the time still comes from `Utils.getCurrentTime()`. The generated view binding still calls `onClick(View)` with the same public signature, so it keeps working. The layout ids are unchanged.

Some comments become false and need rewriting. The file header describes only the labels and time, so I add that both exits close the payment flow behind the screen. The `onClick` javadoc now just says the icon leaves the flow. The `onKeyDown` javadoc must stop claiming the key closes only this screen; it should say the key leaves the flow like the icon and consumes the event so default handling does not finish only this screen. The javadoc on the new method carries the detail about the three activities and `paySuccess`, so that detail lives next to the code it describes.

A test should pin down both exits together. In a Robolectric-style test, I would push stand-ins for the three flow screens into `AppManager`, start the confirmation screen, and dispatch a `KEYCODE_BACK` down event. The assertions are that `onKeyDown` returns true, that the activity is finishing, and that none of the three classes remain in `AppManager`'s stack. The same assertions should hold after performing a click on `img_back`. A third case should send an unrelated key and check that the activity is not finishing, so the consume-only-back rule is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a payment. It labels the payment method from the "type" extra
- * and shows the current time from Utils.getCurrentTime.
+ * and shows the current time from Utils.getCurrentTime. Leaving the screen, whether through the
+ * back icon or the hardware back key, closes the payment flow behind it as well, so the user does
+ * not step back into screens of a payment that is already complete.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -46,30 +48,38 @@
     }
 
     /**
-     * The back icon closes the same three activities that paySuccess closes, through AppManager,
-     * before finishing.
+     * Closes, through AppManager, the same three activities that paySuccess closes, then finishes
+     * this screen. Both the back icon and the hardware back key end up here, so the two ways out
+     * of the confirmation screen cannot drift apart again.
+     */
+    private void leavePayFlow() {
+        AppManager.getAppManager().finishActivity(FilingSuccessActivity.class);
+        AppManager.getAppManager().finishActivity(AuthCardActivity.class);
+        AppManager.getAppManager().finishActivity(MemberActivity.class);
+        finish();
+    }
+
+    /**
+     * The back icon leaves the payment flow.
      */
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                AppManager.getAppManager().finishActivity(FilingSuccessActivity.class);
-                AppManager.getAppManager().finishActivity(AuthCardActivity.class);
-                AppManager.getAppManager().finishActivity(MemberActivity.class);
-                finish();
+                leavePayFlow();
                 break;
             default:
         }
     }
 
     /**
-     * The hardware back key finishes only this screen and consumes the event. It does not close
-     * the other activities that the back icon closes.
+     * The hardware back key leaves the payment flow in the same way as the back icon and consumes
+     * the event, so that the default handling does not finish only this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leavePayFlow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
